When a song in the audio player ends, nothing follows it and the controls still look as if it were playing. The player should carry on with the next song in the list. After the last one, the buttons and notification should show it as stopped.

The MediaPlayer is built with a prepared listener that calls resume, and nothing listens for the end of playback. When a song runs out, no code here reacts: the player goes quiet, the rest of the list waits for a tap, and the play button and mini icon probably keep the pause image that resume gives them. In this class only pause sets the play image and "Download_Play", and the end of a song never reaches it.

A completion listener is the natural hook, and it can reuse play, so a following song updates StaticData and is prepared just like a tapped one. I keep the playing AudioModel, not its row number, because the visible list can probably be narrowed by a filter while a song plays, and a stored row would then point at the wrong entry. I look it up by identity, so two songs with equal text cannot be confused. If the song is no longer in myAudioList, there is no sensible successor and playback stops there.

With songs A, B and C, when A ends today nothing starts. With the change A is found at index 0 and B is played. When C ends, index 3 holds nothing, so only the controls change to their paused look. I do not wrap around to A. Advancing does not depend on "enableAutoPlay", which in these lines only decides whether the first song starts on opening.

MediaPlayer also reports completion after an error that no error listener handles. A song that fails this way is therefore skipped, and a list of such songs ends at its last entry. That is also why the end of the list must not call pause: pausing a player in the error state raises another error, which would come back as another completion. So I separate the display half of pause and use it alone there; pause itself still does the same work in the same order. A test should pin down the middle song, the last song, and a playing song that has been filtered out of the list.

@@ -45,6 +45,7 @@
             // Playback starts only once preparation has finished, because MediaPlayer.start before
             // that point is an illegal state.
             setOnPreparedListener { resume() }
+            setOnCompletionListener { playNext() }
         }
         // Example: the piece "Song\nAbout it#####addr#####" gives the title "Song", the
         // description "About it", and the address, which is the text between the first and second
@@ -62,11 +63,15 @@
         if (intent.getStringExtra("enableAutoPlay") == "1") myAudioList.firstOrNull()?.let { play(it) }
     }
 
+    /** The song last handed to play; its row can change while it plays, so no position is kept. */
+    private var currentSong: AudioModel? = null
+
     /**
      * reset returns the player to idle so that a new data source can be set, even while another
      * song is playing.
      */
     private fun play(song: AudioModel) {
+        currentSong = song
         StaticData.artistname = song.songTitle
         StaticData.artisttrack = song.songDesc
         mp?.run {
@@ -87,6 +92,21 @@
 
     private fun pause() {
         mp?.pause()
+        showPaused()
+    }
+
+    /**
+     * Plays the song after the current one. At the end of the list, or when the current song is no
+     * longer in it, only the controls change: completion also follows an error, where calling
+     * MediaPlayer.pause would raise the next error.
+     */
+    private fun playNext() {
+        val index = myAudioList.indexOfFirst { it === currentSong }
+        val next = if (index >= 0) myAudioList.getOrNull(index + 1) else null
+        if (next != null) play(next) else showPaused()
+    }
+
+    private fun showPaused() {
         btnPlay?.setImageResource(android.R.drawable.ic_media_play)
         img_wid_play?.setImageResource(R.drawable.play_mini)
         StaticData.UpdateNotificationMusic(this, "Download_Play", StaticData.artistname, StaticData.artisttrack, imageBitmapFromMetaData)
